Paging through comments is anchored on the wrong items once the list carries its section headers. The first-id lookup simply reads item 0, which after a rebuild is always the hot or "all" header rather than a comment. The last-id lookup reads the final item, which can be the empty placeholder or, when only hot comments came back, a hot comment. Refresh and load-more requests then start from a header's id or from a hot comment's id. Both lookups should report the first and last real comments of the full list, or 0 when there are none.

The adapter keeps one flat list in which section headers and the empty placeholder are ordinary Comment objects that differ only by mItemType. A rebuild through setComments puts the stored hot block first, headed by a "comment_hot_head" item. After it come a "comment_all_head" item and then the page of comments. addAllHeader produces the same order for comments that were already loaded. So whenever any header exists, position 0 is a marker item and not a real comment.

getFirstCommentId nevertheless returns comments.get(0).id. getLastCommentId returns the id at getCount() - 1. Both wrap the lookup in a try/catch only to survive an empty list. Neither looks at mItemType, and neither knows about the hot block. The pagination callers use these as anchors: a load-more path takes getLastCommentId as its offset token, and a refresh path takes getFirstCommentId as a since id.

Take a rebuild with hot comments 11, 12 and 13 and a page of 30 and 29. The list becomes hot header, 11, 12, 13, "all" header, 30, 29. Today getFirstCommentId returns the hot header's id, which is whatever a freshly constructed Comment carries, probably 0, and not 30. getLastCommentId returns 29, which is right only by luck. If the same rebuild receives an empty page, setComments leaves just the hot header followed by 11, 12, 13. getLastCommentId then returns 13, a hot comment's id, and the next page would be requested relative to a comment that has nothing to do with the full list's position. After setEmptyPlaceholder the last item is the placeholder, so the id again comes from a marker object.

The fix is to make both lookups skip anything that is not a real comment, and to look only at the full list. The hot block is a repeated excerpt, so it must never serve as a paging anchor. I want one private predicate that recognises the three marker strings, and treats a null entry as a non-comment as well. I also want one private helper that returns the index where the full list begins. getRealCount already contains that second piece of logic inline: it subtracts hotComments.size() only when hotComments is non-empty, the list is non-empty and item 0 is still the hot header. I lift that condition into the helper and let getRealCount subtract the helper's result. Under every input the old code subtracted the same amount, so counts do not change. I deliberately do not clamp the helper's result to the list size, because doing so would alter getRealCount in the odd case where the stored hot block has grown since the list was built.

With the start index known, getLastCommentId walks backwards from the last position down to that start and returns the first non-marker id it meets. getFirstCommentId walks forwards from the start to the end. Each returns 0 if the range holds no real comment. That covers three cases with one rule: a list that is only the hot block, a list that is only the placeholder, and an empty list. Because the loops stay inside the list's bounds, the exception path and printStackTrace are no longer needed. A null comments field returns 0 up front, just as the old catch would have. I take the lock on comments for the walk, the same way appendComments and prependComments do, so a page being added at the same moment cannot shift indices mid-scan.

I also considered simply starting the scan after the "comment_all_head" marker. That would fail for lists built without headers, such as a fragment that only calls prependComments. It would also fail when a caller appends after a rebuild that had no "all" header. Skipping the hot block by the same rule getRealCount uses, and then skipping any marker, works for headed and unheaded lists alike.

For the earlier example the results become the following. The start index is 4 because the hot block stored four items. getFirstCommentId skips the "all" header at position 4 and returns 30, and getLastCommentId returns 29. For the hot-only list the start is 4 and the size is 4, so both return 0 and the load-more request asks for the first page, not the page after 13. For the placeholder alone the start is 0, the single item is a marker, and both return 0, which matches today's value only if a bare Comment's id is 0.

A list with no hot header at position 0 and no markers behaves exactly as before: the start is 0 and the first and last items are returned. That is probably how the voice-comment screen uses getFirstCommentId. The class header comment should state the new rule so the next reader knows the id lookups ignore headers and the hot block.

Tests should cover four things. The first is a rebuilt list with a hot block and a page, where first and last must come from the page. The second is a hot block with an empty page, where both must be 0. The third is the placeholder alone, where both must be 0. The fourth is a plain headerless list, where both must equal the ends of the list. A further check is that getRealCount returns the same values as before for the example in its own comment: 15 items, minus 4, minus 1, giving 10.

@@ -4,7 +4,9 @@
  * markers to four view types, and inflateView picks a layout for each type. setHotComments must
  * run before setComments or addAllHeader, because both of those copy the stored hot block (with
  * its header) to the front of the list. None of the list-building methods call
- * notifyDataSetChanged; only updateUpStatus and toggleGod do.
+ * notifyDataSetChanged; only updateUpStatus and toggleGod do. getFirstCommentId and
+ * getLastCommentId look only at real comments of the full list: headers, the empty placeholder and
+ * the hot block are skipped, and 0 is returned when no real comment is left.
  */
 package com.drarario.daily.comment;
 
@@ -111,6 +113,18 @@
 		} else {
 			return viewTypeItem;
 		}
+	}
+
+	/**
+	 * Header and placeholder items are not real comments and carry no id worth paging from.
+	 */
+	private boolean isMarkerItem(Comment comment) {
+		if (comment == null) {
+			return true;
+		}
+		return "comment_hot_head".equals(comment.mItemType)
+				|| "comment_all_head".equals(comment.mItemType)
+				|| "comment_empty".equals(comment.mItemType);
 	}
 
 	@Override
@@ -190,17 +204,25 @@
 	}
 
 	/**
+	 * Index where the full list begins: just past the stored hot block when the list still starts
+	 * with the hot header, otherwise 0.
+	 */
+	private int getFullListStart() {
+		if (hotComments != null && hotComments.size() > 0 && comments.size() > 0
+				&& "comment_hot_head".equals(comments.get(0).mItemType)) {
+			return hotComments.size();
+		}
+		return 0;
+	}
+
+	/**
 	 * Counts only real comments. For example, a 3-comment hot block stored as 4 items, plus an
 	 * "all" header and 10 comments, gives 15; subtracting 4 and then 1 leaves 10. The hot block is
 	 * subtracted only if the list still starts with the hot header. The empty placeholder alone
 	 * counts as 0.
 	 */
 	public int getRealCount() {
-		int size = comments.size();
-		if (hotComments != null && hotComments.size() > 0 && size > 0
-				&& "comment_hot_head".equals(comments.get(0).mItemType)) {
-			size -= hotComments.size();
-		}
+		int size = comments.size() - getFullListStart();
 		// 头部不计算在内
 		if (size > 0) {
 			size -= 1;
@@ -323,25 +345,39 @@
 
 	public long getLastCommentId() {
 		long commentId = 0L;
-		try {
-			// On an empty list, get(-1) throws; the exception is caught and 0 is returned.
-			// getFirstCommentId behaves the same way.
-			int pos = getCount() - 1;
-			Comment comment = comments.get(pos);
-			commentId = comment.id;
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (comments == null) {
+			return commentId;
+		}
+		// Walks back from the tail to the start of the full list, skipping headers and the empty
+		// placeholder, so a list holding only the hot block yields 0. getFirstCommentId walks the
+		// same range forwards.
+		synchronized (comments) {
+			int start = getFullListStart();
+			for (int pos = comments.size() - 1; pos >= start; pos--) {
+				Comment comment = comments.get(pos);
+				if (!isMarkerItem(comment)) {
+					commentId = comment.id;
+					break;
+				}
+			}
 		}
 		return commentId;
 	}
 
 	public long getFirstCommentId() {
 		long commentId = 0;
-		try {
-			Comment comment = comments.get(0);
-			commentId = comment.id;
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (comments == null) {
+			return commentId;
+		}
+		synchronized (comments) {
+			int size = comments.size();
+			for (int pos = getFullListStart(); pos < size; pos++) {
+				Comment comment = comments.get(pos);
+				if (!isMarkerItem(comment)) {
+					commentId = comment.id;
+					break;
+				}
+			}
 		}
 		return commentId;
 	}
